The intro video can leave its screen waiting forever. The caller only learns that the intro is over when playback reaches its end. If copying intro.mp4 into the cache fails, nothing is loaded and the listener is never called. If the player cannot open or decode the file, VideoView either shows its own error dialog or does nothing at all. And if the intro ends before the caller sets its listener, that listener never hears of it. The intro should always end for the caller: after normal playback, a player error or a failed copy, whenever the listener is set.

The class has one public promise to its users: an intro plays, and the one-method OnCompletionListener tells the caller when it is over. The caller will most likely move on from the intro screen in that callback. Today the promise holds only on the happy path. The copy has to succeed, the player has to prepare, and playback has to run to the end. Every other path leaves the caller waiting.

The first gap is in copyfile. The FileCopyTask callback calls setDefaultVideo only when success is true, and its comment says outright that on failure nothing is loaded and the completion listener is never called. A full cache partition or a missing asset therefore leaves a blank view and a caller that never gets its signal.

The second gap is the player itself. setDefaultVideo installs a prepared listener and a completion listener, but no OnErrorListener. With no error listener, VideoView shows an "unable to play" dialog when it has a window token, and only that dialog's button reaches the completion listener. Without a window token it shows nothing and never reports completion. Either way an intro that should be skippable turns into a modal prompt or a dead end.

The third gap is timing. The overloaded setOnCompletionListener only stores the callback. Its own javadoc invites setting it before or after the video is loaded. But if the intro has already ended, for example through a quick failed copy, a listener stored afterwards never fires.

I want one notion of "the intro has ended" that every path goes through. I will add a private boolean finished and a private notifyFinished method. The method sets the flag and calls completionListener if one is stored. The MediaPlayer completion relay in setDefaultVideo calls it. A new MediaPlayer.OnErrorListener calls it too and returns true, so VideoView treats the error as handled and shows no dialog. The failed branch of the copy callback calls it as well. The overloaded setter keeps storing the callback, and when finished is already true and the listener is not null, it calls the listener right away. copyfile resets finished to false before starting a new task, because a fresh copy starts a fresh intro.

I considered making the failure path retry the copy or fall back to the asset directly. But the class is built around playing from the cache, and a retry could fail the same way. For the caller, the intro being over is what matters. I also considered letting the error listener return false so VideoView's dialog still appears. That dialog is exactly what blocks an intro screen, so returning true is the right choice. No new import is needed, since MediaPlayer is already imported and OnErrorListener is nested in it.

Normal completion still relays on every completion, as it does now. If a caller restarts the video and it ends again, the listener fires again, exactly as before. The flag adds delivery in cases that today deliver nothing, and it also calls a listener set while a restarted video plays right away, because finished stays true. Setting a listener before anything has ended behaves as today: it is stored and fires later. Passing null still clears the stored listener and calls nothing.

Here are three example inputs. First, FileCopyTask reports success false. Today the callback does nothing, the view stays empty, and a listener set earlier is never called. With the change, notifyFinished runs, finished becomes true, and that listener gets onCompletion once. Second, the listener is set after that failure. Today it is stored and never called. Now the setter sees finished true and calls it immediately. Third, the copy succeeds but the player reports what 1 with extra -1004. Today that leads to VideoView's dialog or to silence. Now onError calls notifyFinished and returns true, so the caller moves on and no dialog appears.

One edge case is calling copyfile again while an earlier task is still running. The reset of finished happens at the start of the new call, so a late failure from the old task could still mark the new run finished. The constructors call copyfile once per instance, and repeated construction creates separate views with separate flags. So I accept this rather than adding task bookkeeping. Threading is not a concern: the copy callback runs on the UI thread per its comment, MediaPlayer callbacks through VideoView arrive on the main looper, and the setter is normally called from the UI thread. So the plain boolean needs no synchronisation.

Some comments become false and need fixing. The class header says the end of playback is passed to the listener; it should say the end of the intro, whether through playback, a player error or a failed copy. The comment in the copy callback claiming the listener is never called has to change. The comment above the MediaPlayer completion relay should say it goes through notifyFinished. The setter's javadoc should say that it also fires right away when the intro has already ended.

Existing uses only construct RTXVideo and wait for the copy, and they remain valid. No public name changes and the constructors are untouched. For tests, I would pin down four cases. A failed copy must call a previously set listener exactly once. A listener set after a failed copy must be called on being set. A player error must call the listener, and the error must be reported as handled. Construction with a successful copy must not call the listener before playback ends.

@@ -1,8 +1,9 @@
 /*
  * A VideoView that, from every constructor, copies the intro.mp4 asset into the cache directory in
  * the background and, once the copy succeeds, plays it from there without controls. The end of
- * playback is passed to this class's own one-method listener, and onMeasure takes the full size
- * the parent offers, whatever the video's aspect ratio.
+ * the intro is passed to this class's own one-method listener, whether playback finishes, the
+ * player reports an error or the copy fails, and onMeasure takes the full size the parent offers,
+ * whatever the video's aspect ratio.
  */
 package com.renvavo.nextvproject.RTX.modify;
 
@@ -17,6 +18,8 @@
 public class RTXVideo extends VideoView {
 
     private OnCompletionListener completionListener;
+    // Set once the intro has ended for any reason, so a listener set later still hears of it.
+    private boolean finished;
 
     public RTXVideo(Context context) {
         super(context);
@@ -55,24 +58,35 @@
 
 
         // This resolves to VideoView's own setter because the argument is a MediaPlayer listener,
-        // and it relays the end of playback to the stored completionListener.
+        // and it relays the end of playback through notifyFinished.
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (completionListener != null) {
-                    completionListener.onCompletion();
-                }
+                notifyFinished();
+            }
+        });
+
+        // A file the player cannot open or decode ends the intro as well. Returning true keeps
+        // VideoView from showing its own error dialog, which would hold the intro until dismissed.
+        setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                notifyFinished();
+                return true;
             }
         });
     }
     public void copyfile(Context context) {
+        finished = false;
         FileCopyTask fileCopyTask = new FileCopyTask(context, "intro.mp4", new FileCopyTask.FileCopyListener() {
             @Override
             public void onFileCopyComplete(boolean success) {
-                // Runs on the UI thread after the task finishes; if the copy failed, nothing is
-                // loaded and the completion listener is never called.
+                // Runs on the UI thread after the task finishes; if the copy failed, there is
+                // nothing to play, so the intro ends at once.
                 if (success) {
                     setDefaultVideo(context);
+                } else {
+                    notifyFinished();
                 }
             }
         });
@@ -89,12 +103,23 @@
         setMeasuredDimension(width, height);
     }
 
+    // Marks the intro as ended and tells the stored listener, if there is one.
+    private void notifyFinished() {
+        finished = true;
+        if (completionListener != null) {
+            completionListener.onCompletion();
+        }
+    }
+
     /**
-     * An overload, not an override: it only stores the callback, so it can be set before or after
-     * the video is loaded.
+     * An overload, not an override: it stores the callback, so it can be set before or after
+     * the video is loaded. If the intro has already ended, the callback is called right away.
      */
     public void setOnCompletionListener(OnCompletionListener listener) {
         this.completionListener = listener;
+        if (finished && listener != null) {
+            listener.onCompletion();
+        }
     }
     public interface OnCompletionListener {
         void onCompletion();
